The element layout of AudioDetails is spelled out separately in childSerializers, deserialize and serialize. Each of them repeats which serializer belongs to which of the fourteen indices, and nothing makes the copies agree. A new or retyped element has to be entered correctly in every copy, and one wrong index or serializer still compiles and then reads or writes the wrong data.

State the serializer for each index once and have all three operations rely on it. Output, element names and order, accepted input, the seen-fields mask and the failure on unknown indices must stay exactly as they are.

The job of this class is to map fourteen elements to fields, and the mapping is currently written out by hand several times. childSerializers lists fourteen serializers in one long array expression, deserialize has a switch with one case per index, and serialize has one if statement per index. Each copy pairs an index with StringSerializer, ShortSerializer, BooleanSerializer or LongSerializer. The static block holds the names in the same order and passes the count as a literal 14.

The trouble is that these copies are tied together only by care. In a single case of the switch the index appears as the case label, as the argument to composite.u and, in shifted form, as the bit added to seenFields. The local variable is named twice more on the same line. Case 12, for example, needs 12, 12, 4096 and playbackLapseMs all to be right. If someone pastes a case and forgets the mask, the code still compiles, because every local is a plain Object and every mask is a plain int.

The fact that is repeated most is the serializer for each index, so that is what I want to hold in one place. I add a private array, ELEMENT_SERIALIZERS, with one entry per element at the element's index. childSerializers, deserialize and serialize then take the serializer from it, and each of them becomes a loop body written once.

The array has to exist before anything can ask for it. Static initializers run in textual order, and the static block hands INSTANCE to the descriptor constructor. I put the table directly under the descriptor field, above INSTANCE, so it is filled before the instance is created and before the static block runs. Nothing then depends on whether the descriptor constructor calls back into childSerializers straight away or later.

I store the bare serializers and not the results of BuiltinSerializersKt.w. Today composite.u and composite.k receive the bare StringSerializer.INSTANCE and its siblings, while only childSerializers passes them through w. Storing the wrapped form would change what the format is given on every read and write. So childSerializers keeps calling w on each entry, and it keeps returning a new array on each call, which means a caller that modifies the result cannot disturb the table.

For decoding, the fourteen locals become an Object array called values, sized from the table. The fourteen cases become one read into values[index] followed by seenFields |= 1 << index. The previous value of the slot is still passed to composite.u, so an index that appears twice behaves as it does now: the later result is kept and the bit is simply set again.

Two kinds of index need care, because an array lookup is less forgiving than a switch. The value -1 must still end the loop, so it is tested first, sets reading to 0 and continues. Every other index outside the table must still raise UnknownFieldException carrying that index, where an unguarded lookup would raise an array bounds exception. The check therefore covers negative values as well as those at or above the table length. An index of 14 reaches the default branch today and gives UnknownFieldException(14), and it gives the same with the range check. An index of -3 also lands in the default branch today and is caught by the index < 0 half of the new condition.

Take an input that holds only artist_name and track_index, in that order. At present case 1 fills artistName and sets bit 2, case 9 fills trackIndex and sets bit 512, and the constructor gets a mask of 514 with null for the other twelve. With the table, values[1] is read with StringSerializer and 1 << 1 is 2, then values[9] is read with ShortSerializer and 1 << 9 is 512. The mask is again 514, and the untouched slots are null because a new Object array starts that way.

The constructor call still has to be spelled out, since its parameters have distinct types. It passes values[0] to values[13] in order with the casts it has now: String for 0 to 8, Short at 9, Boolean at 10, Long at 11 and 12, String at 13. I lose the local names on that line, which is a real cost. The comment above it states the order, and the casts still expose some mistakes, because a Short in a slot cast to Long fails at once.

For encoding, the loop needs the fields by index, so a small private method, elementValues, lists them in element order. The condition stays as it is, including the order of its two halves: shouldEncodeElementDefault is asked first, then the value is compared with null. With artistName set to "A", trackIndex set to 3 and a format that declines defaults, both the if statements and the loop call composite.k for index 1 and index 9 and for nothing else. If the format wants defaults, all fourteen are written, nulls included, in order 0 to 13.

One small difference is that the fields are now all read before the first element is written, where today each is read beside its own write. That could matter only if another thread changed the object during encoding, and even then neither form gives a consistent guarantee. The other cost is one short-lived array per encode and one per decode, which I accept for a structure of this size.

I considered named constants for the indices instead. They would make the numbers readable, but the three parallel lists would remain and each would still pair an index with a serializer by hand. I also considered holding the element names and a field accessor for each entry in the same table. That would reach further, but the names already have a single home in the addElement calls, and accessors would need a class or lambda per element to replace one plain list of fields. The element count does move, though: the descriptor is built with ELEMENT_SERIALIZERS.length, so the number that bounds the loops is also the number the descriptor declares.

Nothing changes for the code that uses this class. The card details and card event serializers pass INSTANCE as a nullable nested element, and the companion returns it. INSTANCE, descriptor and the public method signatures keep their names and types. The comments that speak of locals, or that tell a maintainer which places to change together, do have to be corrected, because an added element now touches the table, elementValues, the constructor call and the static block.

A test should pin the layout from outside. A round trip with a distinct value in every field would catch any swap between two strings or between the two longs, which the casts cannot detect. Beyond that I would decode an empty structure and expect all nulls, decode elements out of order, feed index 14 and expect UnknownFieldException, and check that childSerializers has fourteen entries. Encoding an object with only artistName and trackIndex set should produce exactly those two elements when defaults are declined.

@@ -3,8 +3,9 @@
  * fourteen optional elements, from deprecated_playlist_url at index 0 to playback_mode at index
  * 13. The static block builds the shared descriptor that getDescriptor returns. deserialize,
  * serialize and childSerializers all refer to elements by the index order that block declares.
- * Decoding gathers each element into a local, records the indices it met in a bit mask, and passes
- * both to the AudioDetails constructor. Encoding writes each field that is non-null or that the
+ * ELEMENT_SERIALIZERS holds the serializer of each index for all three. Decoding gathers the
+ * elements into an array by index, records the indices it met in a bit mask, and passes both to
+ * the AudioDetails constructor. Encoding writes each field that is non-null or that the
  * format asks to have written even at its default.
  */
 package app.serializers;
@@ -38,6 +39,22 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
+     * The serializer of each element at the element's index, in the order of the addElement calls
+     * in the static block; the length is the element count. It stands above INSTANCE and the
+     * static block so that it is filled before either of them runs.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        // 0 to 8, deprecated_playlist_url to track_uuid
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+        ShortSerializer.INSTANCE, // 9, track_index
+        BooleanSerializer.INSTANCE, // 10, deprecated_is_replay
+        LongSerializer.INSTANCE, // 11, latency
+        LongSerializer.INSTANCE, // 12, playback_lapse_ms
+        StringSerializer.INSTANCE, // 13, playback_mode
+    };
+    /**
      * Java runs static initializers in textual order, so this runs before the static block and the
      * descriptor constructor receives a non-null instance; moving the static block above this line
      * would pass it null.
@@ -45,21 +62,24 @@
     public static final AudioDetailsSerializer INSTANCE = new AudioDetailsSerializer();
 
     /**
-     * Position i of the returned array belongs to element i of the descriptor: strings at 0 to 8,
-     * the short at 9, the boolean at 10, longs at 11 and 12 and a string at 13. These are the same
-     * serializers deserialize and serialize use for each index, so adding or reordering an element
-     * means changing this array, the switch, the encode steps and the static block together.
+     * Position i of the returned array belongs to element i of the descriptor and is made from
+     * ELEMENT_SERIALIZERS[i], the serializer deserialize and serialize use for that index. Adding
+     * or reordering an element means changing that table, elementValues, the constructor call in
+     * deserialize and the static block together.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(stringSerializer), BuiltinSerializersKt.w(ShortSerializer.INSTANCE), BuiltinSerializersKt.w(BooleanSerializer.INSTANCE), BuiltinSerializersKt.w(LongSerializer.INSTANCE), BuiltinSerializersKt.w(LongSerializer.INSTANCE), BuiltinSerializersKt.w(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.w(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     /**
      * Reads elements in whatever order the input yields their indices until the index is -1, then
-     * builds the AudioDetails from the locals and the mask; an element missing from the input
-     * leaves its local null and its bit clear.
+     * builds the AudioDetails from the values and the mask; an element missing from the input
+     * leaves its slot null and its bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -69,107 +89,33 @@
         composite.m();
         // Loop flag; only the -1 case sets it to 0.
         int reading = 1;
-        // The locals are declared in a different order from the indices (trackIndex first, though
-        // it is element 9); only the switch and the constructor call tie each local to its
-        // element.
-        Object trackIndex = null;
-        Object deprecatedPlaylistUrl = null;
-        Object artistName = null;
-        Object artistHandle = null;
-        Object integrationPartner = null;
-        Object imageUrl = null;
-        Object cardTitle = null;
-        Object deprecatedConnectionType = null;
-        Object playlistUuid = null;
-        Object trackUuid = null;
-        Object deprecatedIsReplay = null;
-        Object latency = null;
-        Object playbackLapseMs = null;
-        Object playbackMode = null;
+        // One slot per element, at the element's index; a slot is null until its element is read.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit mask of the elements found in the input
         int seenFields = 0;
         // Element i sets bit 1 << i: input holding artist_name and track_index gives 2 | 512 =
         // 514, and a structure with no elements leaves the mask at 0.
         while (reading != 0) {
             int index = composite.n(descriptor);
-            switch (index) {
-                // -1 ends the loop; continue goes back to the loop test instead of falling into
-                // case 0.
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    // Each read also receives the value already held for that element; if an index
-                    // appears twice, the local takes the later result and the OR leaves the bit as
-                    // it was.
-                    deprecatedPlaylistUrl = composite.u(descriptor, 0, StringSerializer.INSTANCE, deprecatedPlaylistUrl);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    artistName = composite.u(descriptor, 1, StringSerializer.INSTANCE, artistName);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    artistHandle = composite.u(descriptor, 2, StringSerializer.INSTANCE, artistHandle);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    integrationPartner = composite.u(descriptor, 3, StringSerializer.INSTANCE, integrationPartner);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    imageUrl = composite.u(descriptor, 4, StringSerializer.INSTANCE, imageUrl);
-                    seenFields |= 16;
-                    continue;
-                case 5:
-                    cardTitle = composite.u(descriptor, 5, StringSerializer.INSTANCE, cardTitle);
-                    seenFields |= 32;
-                    continue;
-                case 6:
-                    deprecatedConnectionType = composite.u(descriptor, 6, StringSerializer.INSTANCE, deprecatedConnectionType);
-                    seenFields |= 64;
-                    continue;
-                case 7:
-                    playlistUuid = composite.u(descriptor, 7, StringSerializer.INSTANCE, playlistUuid);
-                    seenFields |= 128;
-                    continue;
-                case 8:
-                    trackUuid = composite.u(descriptor, 8, StringSerializer.INSTANCE, trackUuid);
-                    seenFields |= 256;
-                    continue;
-                case 9:
-                    // Element 9 is the only short; its local is cast to Short when the object is
-                    // built.
-                    trackIndex = composite.u(descriptor, 9, ShortSerializer.INSTANCE, trackIndex);
-                    seenFields |= 512;
-                    continue;
-                case 10:
-                    // The one boolean element; the long elements follow at 11 and 12.
-                    deprecatedIsReplay = composite.u(descriptor, 10, BooleanSerializer.INSTANCE, deprecatedIsReplay);
-                    seenFields |= 1024;
-                    continue;
-                case 11:
-                    latency = composite.u(descriptor, 11, LongSerializer.INSTANCE, latency);
-                    seenFields |= 2048;
-                    continue;
-                case 12:
-                    playbackLapseMs = composite.u(descriptor, 12, LongSerializer.INSTANCE, playbackLapseMs);
-                    seenFields |= 4096;
-                    continue;
-                case 13:
-                    playbackMode = composite.u(descriptor, 13, StringSerializer.INSTANCE, playbackMode);
-                    seenFields |= 8192;
-                    continue;
-                // Any index outside 0 to 13 aborts decoding with UnknownFieldException rather than
-                // being skipped.
-                default:
-                    throw new UnknownFieldException(index);
+            // -1 ends the loop; continue goes back to the loop test, so nothing is read for it.
+            if (index == -1) {
+                reading = 0;
+                continue;
             }
+            // Any other index outside 0 to 13 aborts decoding with UnknownFieldException rather
+            // than being skipped.
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                throw new UnknownFieldException(index);
+            }
+            // Each read also receives the value already held for that element; if an index appears
+            // twice, the slot takes the later result and the OR leaves the bit as it was.
+            values[index] = composite.u(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            seenFields |= 1 << index;
         }
         composite.a(descriptor);
-        // Arguments follow the mask and then element order 0 to 13. Casting a null local yields
+        // Arguments follow the mask and then element order 0 to 13. Casting a null slot yields
         // null, so absent elements reach the constructor as null.
-        return new AudioDetails(seenFields, (String) deprecatedPlaylistUrl, (String) artistName, (String) artistHandle, (String) integrationPartner, (String) imageUrl, (String) cardTitle, (String) deprecatedConnectionType, (String) playlistUuid, (String) trackUuid, (Short) trackIndex, (Boolean) deprecatedIsReplay, (Long) latency, (Long) playbackLapseMs, (String) playbackMode);
+        return new AudioDetails(seenFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (Short) values[9], (Boolean) values[10], (Long) values[11], (Long) values[12], (String) values[13]);
     }
 
     @Override
@@ -191,51 +137,20 @@
         IntrinsicsKt.checkParameterNotNull("value", audioDetails);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.b(descriptor);
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || audioDetails.deprecatedPlaylistUrl != null) {
-            composite.k(descriptor, 0, StringSerializer.INSTANCE, audioDetails.deprecatedPlaylistUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || audioDetails.artistName != null) {
-            composite.k(descriptor, 1, StringSerializer.INSTANCE, audioDetails.artistName);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || audioDetails.artistHandle != null) {
-            composite.k(descriptor, 2, StringSerializer.INSTANCE, audioDetails.artistHandle);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || audioDetails.integrationPartner != null) {
-            composite.k(descriptor, 3, StringSerializer.INSTANCE, audioDetails.integrationPartner);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || audioDetails.imageUrl != null) {
-            composite.k(descriptor, 4, StringSerializer.INSTANCE, audioDetails.imageUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || audioDetails.cardTitle != null) {
-            composite.k(descriptor, 5, StringSerializer.INSTANCE, audioDetails.cardTitle);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || audioDetails.deprecatedConnectionType != null) {
-            composite.k(descriptor, 6, StringSerializer.INSTANCE, audioDetails.deprecatedConnectionType);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || audioDetails.playlistUuid != null) {
-            composite.k(descriptor, 7, StringSerializer.INSTANCE, audioDetails.playlistUuid);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || audioDetails.trackUuid != null) {
-            composite.k(descriptor, 8, StringSerializer.INSTANCE, audioDetails.trackUuid);
-        }
-        // trackIndex goes out through the short serializer, matching position 9 of
-        // childSerializers and case 9 of deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || audioDetails.trackIndex != null) {
-            composite.k(descriptor, 9, ShortSerializer.INSTANCE, audioDetails.trackIndex);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || audioDetails.deprecatedIsReplay != null) {
-            composite.k(descriptor, 10, BooleanSerializer.INSTANCE, audioDetails.deprecatedIsReplay);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || audioDetails.latency != null) {
-            composite.k(descriptor, 11, LongSerializer.INSTANCE, audioDetails.latency);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || audioDetails.playbackLapseMs != null) {
-            composite.k(descriptor, 12, LongSerializer.INSTANCE, audioDetails.playbackLapseMs);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || audioDetails.playbackMode != null) {
-            composite.k(descriptor, 13, StringSerializer.INSTANCE, audioDetails.playbackMode);
+        Object[] values = elementValues(audioDetails);
+        for (int i = 0; i < values.length; i++) {
+            if (composite.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                composite.k(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         composite.a(descriptor);
+    }
+
+    /**
+     * Lists the fields by element index, 0 to 13; a null field gives null at its position.
+     */
+    private static Object[] elementValues(AudioDetails audioDetails) {
+        return new Object[]{audioDetails.deprecatedPlaylistUrl, audioDetails.artistName, audioDetails.artistHandle, audioDetails.integrationPartner, audioDetails.imageUrl, audioDetails.cardTitle, audioDetails.deprecatedConnectionType, audioDetails.playlistUuid, audioDetails.trackUuid, audioDetails.trackIndex, audioDetails.deprecatedIsReplay, audioDetails.latency, audioDetails.playbackLapseMs, audioDetails.playbackMode};
     }
 
     /**
@@ -247,11 +162,11 @@
     }
 
     static {
-        // The 14 passed here is the element count and must equal the number of addElement calls
-        // below. Each call takes the next index, so deprecated_playlist_url is 0 and playback_mode
+        // The table length passed here is the element count and must equal the number of addElement
+        // calls below. Each call takes the next index, so deprecated_playlist_url is 0 and playback_mode
         // is 13. The true argument marks every element optional, which lets input that omits any
         // of them still decode.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AudioDetails", INSTANCE, 14);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.AudioDetails", INSTANCE, ELEMENT_SERIALIZERS.length);
         pluginGeneratedSerialDescriptor.addElement("deprecated_playlist_url", true);
         pluginGeneratedSerialDescriptor.addElement("artist_name", true);
         pluginGeneratedSerialDescriptor.addElement("artist_handle", true);
